When a response contains an explicit JSON null for `code`, `message` or `data`, `DownloadVideoParser` treats it as the four-letter text "null". An error reply with a null message therefore carries the message "null", which can end up on screen. A null `data` is handed on as if the server had sent content.

A field that is JSON null should behave exactly like a field that is missing: the `BaseResult` keeps its default for it. Fields with real values, including a quoted string "null", and the input string in the pair must come out as they do today.

The parser guards each of the three fields with `jsonObject.has(...)` and then reads it with `getString`. The guard asks whether the key exists, which is a different question from whether the key has a value. For a key whose value is JSON null, `has` returns true, because `org.json` stores the sentinel `JSONObject.NULL` under that key. The read therefore goes ahead.

On Android, `getString` coerces whatever it finds to a string. The comment beside the `data` read relies on this, since it expects the JSON text of a nested array or object to come back. The same coercion turns `JSONObject.NULL` into the text "null". Nothing fails and nothing is logged, so the wrong value simply travels on in the `BaseResult`.

Take the input {"code":"500","message":null,"data":null}. Under the present lines `result.code` is "500" and `result.message` is the string "null". The local `data` is also the string "null", and it goes into the conversion that follows. That text is neither an array nor a usable object, so it probably ends up in `result.data` through the raw text case that the header comment mentions. With the new lines `result.code` is still "500", while `message` and `data` are never assigned and keep the defaults of a fresh `BaseResult`. That is the same outcome as for {"code":"500"}.

The right test is `JSONObject.isNull`, which is true both for a missing key and for an explicit null. I put it in a small private function, `textOrNull`, that returns either the text of the field or a Kotlin null. All three reads need the same rule, and one function keeps them from drifting apart. `code` and `message` are then assigned only when there is text, and the block for `data` runs only when its text is not null. Because `data` is a local `val`, the compiler treats it as a non-null `String` inside that block, so the conversion code there needs no change.

I considered `optString` and rejected it. For a missing key it returns an empty string, which would overwrite the defaults that a missing field leaves alone today, and on Android it also coerces JSON null to "null". Comparing the result of `getString` with "null" is no better, because it cannot tell a JSON null from a quoted string with those four letters. For {"message":"null"} the present lines store "null", and they should go on doing so. `isNull` is false for that value, so they do.

Other values are read as before. A number such as 200 in `code` still goes through `getString` and gives "200", an empty string is still an empty string, and a nested array still arrives as its JSON text. The order of the reads stays `code`, `message`, `data`. The catch clause for `Error` keeps its behaviour too, and the first half of the pair is still `getEmpty(it)`.

For callers, the signature of `invoke` does not change, so `H5Fragment`, which passes the object straight to `.map(DownloadVideoParser)`, still compiles and gets the same pair type. The visible difference is that `result.code`, `result.message` and `result.data` can now be left at their defaults where they used to hold the text "null". Code that consumes the result probably copes with this already, because a reply without a `data` key gives the same state, but that is worth checking. The header comment should also state the rule, since it describes how the fields are read.

Tests should pin down the distinction between the cases. For each of the three fields, an explicit null and a missing key should give equal values, and those values should match a new `BaseResult`. A quoted "null" in `message` should survive as text. One reply that mixes a real `code` with a null `message` should show that a null field does not disturb its neighbour. These tests need Android's `org.json`, because other implementations of `getString` may reject values that are not strings.

@@ -2,6 +2,9 @@
  * Turns a raw response string into a pair of getEmpty(input) and a BaseResult whose code, message
  * and data are read from a JSON object; the data field becomes a VideoPlayDetailBean list, a
  * single bean, or the raw text.
+ *
+ * A field that is missing and a field that is JSON null are treated alike: the BaseResult keeps
+ * its default for that field.
  */
 package com.brivonia.wzhxl.ui.main.consult
 
@@ -22,12 +25,14 @@
                 it.isNullOrEmpty() -> {}
                 it.startsWith("{") -> {
                     val jsonObject = JSONObject(it)
-                    if (jsonObject.has("code")) result.code = jsonObject.getString("code")
-                    if (jsonObject.has("message")) result.message = jsonObject.getString("message")
-                    if (jsonObject.has("data")) {
-                        // getString returns the JSON text of a nested array or object, so it can
-                        // be parsed again below.
-                        val data = jsonObject.getString("data")
+                    val code = textOrNull(jsonObject, "code")
+                    if (code != null) result.code = code
+                    val message = textOrNull(jsonObject, "message")
+                    if (message != null) result.message = message
+                    // For a nested array or object this is its JSON text, so it can be parsed
+                    // again below.
+                    val data = textOrNull(jsonObject, "data")
+                    if (data != null) {
                         if (VideoPlayDetailBean::class.java == String::class.java) {
                             result.data = data
                         } else {
@@ -64,4 +69,18 @@
             Pair(getEmpty(it), BaseResult())
         }
     }
+
+    /*
+     * Returns the text of a field, or null when the field is missing or JSON null.
+     * getString alone is not enough: it turns JSON null into the text "null", which can then not
+     * be told apart from a real string with that content.
+     */
+    private fun textOrNull(jsonObject: JSONObject, name: String): String? {
+        // isNull is true for a missing key as well as for an explicit null.
+        return if (jsonObject.isNull(name)) {
+            null
+        } else {
+            jsonObject.getString(name)
+        }
+    }
 }
